Opening the temperature dialog on a fractional value and pressing Save without touching the picker changes the temperature: 21.5 comes back as 22.0. The schedule screens pass in converted temperatures, so merely confirming a setting can shift it. The dialog also forgets a number the user has picked when it is recreated, because only the starting value is kept.

Save should return the starting temperature unchanged while the picker still stands on its rounded number, and the picked number otherwise. A picked number should survive recreation of the dialog or its view. Existing callers must keep compiling.

The dialog takes a Double, but its picker holds whole numbers. onCreateView sets the picker to initialValue.roundToInt(), and the Save listener passes tempPicker.getCurrentValue().toDouble() to onSave. The rounding is necessary for display, but the same rounded number is then returned as if the user had chosen it. Nothing in the Save listener distinguishes a number the user picked from one the dialog rounded to.

This matters because of what callers pass in. The schedule entry fragments construct the dialog with temperatureProvider.denormalize(entry.temperature), and the result of such a conversion is probably often fractional. A user who opens the dialog to check a value and presses Save then changes the stored setting by up to half a degree, although the picker never moved.

The second gap is in the saved state. onSaveInstanceState writes initialValue only, and onCreate reads only that back. Unless TermaNumberPicker restores its own value, which I would have to check, a recreated dialog starts again from the rounded initial value and the user's pick is gone. The two gaps belong together: once Save compares the picker with the starting value, a picker that falls back to that value would return the old temperature instead of the user's choice.

For Save, I compare the picker's number with initialValue.roundToInt(). If they are equal, onSave receives initialValue itself; otherwise it receives the picked number as a Double, as now. I prefer this to a flag set when the picker moves, because a flag needs a change callback from TermaNumberPicker, and I do not know that it has one. The comparison needs only getCurrentValue, which the listener already calls. It also behaves sensibly if the picker limits its range: should it refuse a starting value and settle on another number, the two differ, and the caller gets the picker's number just as today.

The comparison has a cost. With a starting value of 21.5, a user who scrolls away and returns to 22 gets 21.5, and cannot save exactly 22.0 from that dialog. I accept this, because the picker shows the same 22 in both situations and an unintended shift on every confirmation is worse. The comment beside the comparison states the rule, so that nobody takes it for an accident.

For the pick, I keep a reference to the picker while its view exists, plus a nullable pickedValue for the times when it does not. onSaveInstanceState stores the live number, or pickedValue if the view is already gone. onDestroyView copies the number into pickedValue and clears the reference, so a view that is rebuilt on the same instance also starts from the pick and the old view is not held. The bundle gets a second key, while the initialValue key keeps its name and type. onCreate checks that the new key is present before reading it, since getInt would otherwise return 0 and look like a real choice.

Take a starting value of 21.5. Today the picker shows 22 and an untouched Save passes 22.0; afterwards the picker still shows 22, but Save passes 21.5. Now take 21.4 with the picker moved from 21 to 23. Save passes 23.0 both before and after. If the dialog is recreated before Save, today's code sets the picker to 21 again, whereas the new code sets it to 23. A whole starting value such as 20.0 gives the same result as before when it is saved untouched.

The constructors and the type of onSave do not change, so all callers still compile. What they can notice is that onSave may now deliver a fractional Double, which it never did before. Code behind those callbacks that assumes a whole number should be checked, although these callers already handle the fractional value they passed in. onSave is still not saved, so a restored instance has the no-op default until its host assigns the callback again. Solving that would need a different contract with the callers, and I leave it alone. The comments that promise whole results have to be corrected.

Tests should pin down four cases: an untouched Save from 21.5 returns 21.5, a move to 23 returns 23.0, a recreated dialog shows the picked 23, and a recreated but untouched dialog still returns 21.5. The last one matters most, because it needs the exact initialValue to come back from the bundle. A further test could destroy and rebuild the view on the same instance and check that the picker keeps its number.

@@ -1,9 +1,10 @@
 /*
  * Shows a TermaBlurDialog with a number picker for a temperature, pinned near the top of the
  * screen. The picker starts at initialValue rounded to a whole number. Save dismisses the dialog
- * and passes the picker's integer back to onSave as a Double. initialValue is written to the
- * saved-state Bundle and read back in onCreate before onCreateView uses it. onSave is not saved,
- * so a restored instance keeps the no-op default.
+ * and passes a Double to onSave: the exact initialValue while the picker still stands on its
+ * rounded number, otherwise the picker's integer. initialValue and the picked number are written
+ * to the saved-state Bundle and read back in onCreate before onCreateView uses them. onSave is not
+ * saved, so a restored instance keeps the no-op default.
  */
 package com.garranex.mobile.fragments
 
@@ -25,6 +26,13 @@
 ) : TermaBlurDialog() {
     var onSave: (Double) -> Unit = {}
 
+    // Set only while the view exists.
+    private var tempPicker: TermaNumberPicker? = null
+
+    // The number the picker showed when its view was last destroyed or its state was last saved.
+    // Null means there is no such number yet, and the picker starts at the rounded initialValue.
+    private var pickedValue: Int? = null
+
     constructor() : this(0.0)
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -32,12 +40,21 @@
         // Without this key, a recreated dialog would fall back to the no-argument constructor's
         // 0.0.
         outState.putDouble("initialValue", initialValue)
+        // The view can already be gone here, in which case onDestroyView has kept the number.
+        val picked = tempPicker?.getCurrentValue() ?: pickedValue
+        if (picked != null) {
+            outState.putInt("pickedValue", picked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             initialValue = savedInstanceState.getDouble("initialValue")
+            // getInt would return 0 for a missing key, which looks like a real choice.
+            if (savedInstanceState.containsKey("pickedValue")) {
+                pickedValue = savedInstanceState.getInt("pickedValue")
+            }
         }
     }
 
@@ -47,10 +64,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_set_temperature_dialog, container, false)
-        val tempPicker = view.findViewById<TermaNumberPicker>(R.id.temp_number_picker)
-        // The value is rounded to the nearest integer: 21.5 becomes 22 and 21.4 becomes 21. Saved
-        // values are therefore always whole, for example 22.0. roundToInt throws on NaN.
-        tempPicker.setCurrentValue(initialValue.roundToInt())
+        val picker = view.findViewById<TermaNumberPicker>(R.id.temp_number_picker)
+        // The value is rounded to the nearest integer: 21.5 becomes 22 and 21.4 becomes 21. This
+        // is for display only, see the save button below. roundToInt throws on NaN.
+        picker.setCurrentValue(pickedValue ?: initialValue.roundToInt())
+        tempPicker = picker
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             dismiss()
@@ -58,7 +76,15 @@
 
         view.findViewById<Button>(R.id.save_set_temperature_dialog).setOnClickListener {
             dismiss()
-            onSave.invoke(tempPicker.getCurrentValue().toDouble())
+            val picked = picker.getCurrentValue()
+            // A picker on the rounded starting number counts as unchanged, even if the user moved
+            // it away and back, so confirming 21.5 gives 21.5 and not 22.0.
+            val temperature = if (picked == initialValue.roundToInt()) {
+                initialValue
+            } else {
+                picked.toDouble()
+            }
+            onSave.invoke(temperature)
         }
         return view
     }
@@ -70,6 +96,9 @@
     }
 
     override fun onDestroyView() {
+        // Keep the number for a view that is rebuilt on this same instance.
+        pickedValue = tempPicker?.getCurrentValue() ?: pickedValue
+        tempPicker = null
         super.onDestroyView()
     }
 
